The staff target-plan list always shows every entry it is given, one row per employee-name entry. When the list gets long there is no way to narrow it down to one employee's targets, so finding and editing a particular person's plan means scrolling through everyone's rows. The adapter should support showing only entries whose employee name contains a given piece of text, ignoring case. Clearing that text should bring back the full list. The edit button on a filtered row must still open the right entry. When no filter is set, behaviour should stay as it is today.

Today `getCount` returns `empnameAdpter.size()`, and `getView` treats the row position it receives as the index into all nine parallel lists. That index is used both to fill the row's text views and, inside the edit button's click listener, to build the extras for `EditTargetPlanstaff`. Display position and data index are therefore the same thing, so there is nowhere to hide an entry. The only way to show fewer rows would be for the hosting screen to rebuild nine lists of its own.

A filter belongs in the adapter because only the adapter knows how the nine lists line up. I want a public `setEmployeeFilter(String)` that stores the text trimmed and lower-cased, or null if the text is null or blank, and then calls `notifyDataSetChanged`. I will override `notifyDataSetChanged` so that it first rebuilds a list of matching data indices, `visibleRows`, and then calls the superclass. The hosting screen, which hands its own lists to the constructor, probably calls `notifyDataSetChanged` after it changes them. With the override, such a call also refreshes the filter result, so mutations the caller makes stay visible under a filter in the same way the comment on the list fields promises.

I prefer a list of matching indices over copying the matching strings into nine filtered lists. Copies would break the rule that the adapter reads the caller's live lists, and they would need nine parallel filter loops. An index map keeps a single source of truth. When no filter is set, `visibleRows` is null, and `getCount` and `getView` then behave exactly as they do now.

The awkward part is `getView`. `position` is read by eighteen lines, and the anonymous `OnClickListener` captures it, which means it must stay effectively final. Instead of touching every line, I rename the parameter to `displayPosition` and declare a local `position` that holds the mapped data index: `visibleRows.get(displayPosition)` when a filter is active, otherwise `displayPosition` itself. The local is assigned once, so the listener can still capture it. All existing reads, the nine `setText` calls and the nine `putExtra` calls, then use the real data index without change. The override signature is unaffected because parameter names do not take part in it.

`getCount` returns `visibleRows.size()` when a filter is active and `empnameAdpter.size()` otherwise. Its comment needs updating, because the row count no longer always equals the size of the name list. The warning about the other lists being shorter is still true. A matched index can be as high as `empnameAdpter.size() - 1`, so every other list still needs at least as many entries as the name list. `getItem` and `getItemId` keep returning the list size as they do now. Changing them is outside this task.

Some edge cases. A null entry in `empnameAdpter` is skipped by the match loop instead of throwing. With the current binding, a null there would already fail in `getView` when `toString()` is called, so skipping it changes nothing for unfiltered use. A filter that matches nothing gives `getCount` 0 and an empty list. Matching is a case-insensitive "contains" on the trimmed text, so "  SAL " behaves like "sal". If a caller changes the lists without calling `notifyDataSetChanged` while a filter is active, `visibleRows` can hold stale indices. That already breaks the adapter contract, and it matches how unfiltered use would misbehave in the same situation.

Here is an example. With names ["sales1", "admin", "Sales2"] and no filter, `getCount` is 3 and display position 1 shows "admin", exactly as today. After `setEmployeeFilter("sal")`, `visibleRows` is [0, 2] and `getCount` is 2. Display position 1 binds data index 2, so the row shows "Sales2" and its date, amount and so on. Its edit button sends "Sales2" under "empname" together with the matching id from `idAdpter` at index 2. Calling `setEmployeeFilter("")` sets `visibleRows` back to null and the three rows return.

A test should pin down the following: an unfiltered count equal to the name list size, a filtered count and the mapped binding for the example above, case-insensitive matching with surrounding whitespace, clearing the filter with null or blank text, and the edit intent's extras for a filtered row coming from the mapped index and not the display index.

@@ -29,6 +29,12 @@
 	 * lists are read on the next getView call.
 	 */
 	ArrayList<String> empnameAdpter,dateAdpter,amountAdpter,numberAdpter,particularAdpter,descriptionAdpter,idAdpter,achAdpter,cmntsAdpter;
+	/**
+	 * Indices into the parallel lists whose employee name matches the current filter, in list
+	 * order, or null when no filter is set and every entry is shown.
+	 */
+	ArrayList<Integer> visibleRows;
+	String employeeFilter;
 	public RowTargetPlanstaff(ViewTargetPlanstaff viewTargetPlan, ArrayList<String> empname,
 			ArrayList<String> targetdate, ArrayList<String> amount,
 			ArrayList<String> number, ArrayList<String> particulars,
@@ -54,8 +60,12 @@
 	@Override
 	public int getCount() {
 		
-		// The row count follows the employee-name list alone. For example, 5 names but only 4
-		// dates would make getView fail at position 4 when it reads the date list.
+		// Without a filter the row count follows the employee-name list alone; with one it is the
+		// number of matching names. Either way, 5 names but only 4 dates would make getView fail
+		// once it reads entry 4 of the date list.
+		if (visibleRows != null) {
+			return visibleRows.size();
+		}
 		return empnameAdpter.size();
 	}
 
@@ -72,7 +82,10 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(int displayPosition, View convertView, ViewGroup parent) {
+		// Under a filter the row's place in the list differs from its index in the parallel lists,
+		// so everything below, including the edit button, reads the mapped index.
+		int position = visibleRows != null ? visibleRows.get(displayPosition) : displayPosition;
 		ViewHolder holder = new ViewHolder();
 
 		// A null convertView means there is no recycled row to reuse. A row is then inflated, its
@@ -138,6 +151,40 @@
 	}
 	
 	/**
+	 * Shows only the entries whose employee name contains the given text, ignoring case and
+	 * surrounding spaces. A null or blank text clears the filter so every entry is shown again.
+	 */
+	public void setEmployeeFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			employeeFilter = null;
+		} else {
+			employeeFilter = text.trim().toLowerCase();
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's lists may have changed, so the matching entries are worked out again.
+		rebuildVisibleRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleRows() {
+		if (employeeFilter == null) {
+			visibleRows = null;
+			return;
+		}
+		visibleRows = new ArrayList<Integer>();
+		for (int i = 0; i < empnameAdpter.size(); i++) {
+			String name = empnameAdpter.get(i);
+			if (name != null && name.toLowerCase().contains(employeeFilter)) {
+				visibleRows.add(i);
+			}
+		}
+	}
+
+	/**
 	 * Holds one row's widget references so that binding a recycled row needs no repeated
 	 * findViewById calls.
 	 */
